The goal card editor lets a goal be saved with a follow-up date that falls before its submitted date. Nothing in the card flags that. The save button is also live whenever the fields pass their checks, even when they still hold exactly what the goal already stores. Separately, a goal that comes back with the same id but different stored waiting-on text or dates keeps the old text, so saving would quietly write the stale values back.

The card should:
- mark an out-of-order follow-up date and refuse to save it;
- enable save only when something actually differs from the stored goal;
- reseed each field whenever its stored value changes.

In mode 1, the card keeps three text states: waiting on, submitted date and follow-up date. All three are keyed only on the goal id. On every pass both date texts are parsed with parseDateOrNull. A date field is marked invalid when N0 is false for its text and the text did not parse. canSave is built from the same kind of checks: enabled, N0 false for the waiting text, and for each date either N0 true or a parsed date. Each date field is judged only on its own. The two dates are never compared, and nothing compares the fields with what the goal already holds.

That leaves two gaps in the save gating. The first is ordering. Take a submitted text of 2024-03-10 and a follow-up text of 2024-03-01. Both parse, so submittedInvalid and followInvalid are both false. With enabled true and a waiting text for which N0 is false, canSave is true, and the action passes along a follow-up date nine days before the submission. A follow-up that precedes the thing being followed up has no meaning in this card.

The second gap is that save does not depend on any change. Suppose the goal stores waitingOn "court clerk", submittedOn 2024-03-10 and no follow-up date, and the fields still show exactly that. The present canSave is true anyway, assuming N0 is false for the waiting text. Pressing save sends the same values back through onChange. The button gives no sign of whether there is anything to save.

The id-only keying undermines any attempt to fix the second gap. The comment above the seeding says so directly: a goal with the same id but new waitingOn or dates keeps the text already held. If I compare the fields with the goal while the text can be stale, the card would show "unsaved changes" that are really outdated text. Saving them would overwrite the newer stored values. So the baseline has to follow the stored values.

I make each text state's remember key the id plus the stored value behind that field. That means f(waitingOn) for the waiting text, and h(submittedOn) and h(followUpOn) for the dates, matching how f and h are already called with those types elsewhere in this block. The important case is a status change from the chips in mode 0. The goal comes back through onChange with the same id and the same waitingOn and dates, so none of the keys report a change and any edits in progress survive. Only a change to a field's own stored value replaces that field's text. Edits in the other two fields are kept.

One tradeoff needs stating. If the stored waitingOn changes while the user is part-way through editing it, the edit in that one field is dropped in favour of the stored value. I prefer that to the current behaviour, where stale text could be saved over newer data. I rewrite the comment to describe the new keys.

For the checks themselves, I want one source of truth. Today the N0-or-parsed rule is written out twice, once for each error marker, and again inside the long canSave expression. That copy in canSave even reads the submitted text through a second alias, submittedField2. Adding ordering and change tracking on top of that expression would make it unreadable, and the markers and the save button could drift apart. I therefore add three small private static helpers.

The first helper, isDateTextAcceptable, holds the existing N0-or-parsed rule unchanged. The second, isFollowUpBeforeSubmitted, is true only when both dates are set and the follow-up date isBefore the submitted date. Equal dates are allowed, and a missing date on either side never counts as out of order. The third, hasUnsavedChanges, compares the waiting text with goal.waitingOn as typed, and each parsed date with the stored date using Objects.equals. Objects.equals handles nulls on either side, which needs the java.util.Objects import. Comparing the parsed dates rather than the texts means that retyping a stored date is not a change.

Right after the dates are parsed, I compute submittedAcceptable, followAcceptable, followOutOfOrder, waitingPresent and unsaved once per pass. The markers and canSave all read these locals. submittedInvalid becomes the negation of submittedAcceptable, which is exactly its current meaning. followInvalid becomes "not acceptable, or out of order". canSave becomes enabled and waitingPresent and both dates acceptable and not out of order and unsaved. The submittedField2 alias and its comment go away, because nothing reads it any more and its comment would now be false.

I considered marking the submitted field as well when the order is wrong. I decided to mark only the follow-up field. Either date could be the one to fix, but lighting up both fields for one rule would look like two separate problems. The later field is the natural place to read a "too early" complaint. I note this next to followInvalid.

Another option was to make the save action clamp or swap the dates. I reject it: the action carries the parsed dates through ActionCallback, and silently rewriting the user's input is worse than refusing it visibly.

Edge cases follow from the helpers. Clearing a stored date to text for which N0 holds probably parses to null. The date then differs from the stored one, so unsaved is true and saving clears it, as before. Unparseable text for which N0 is false also yields null, and may even match a stored null. It is still unacceptable, so canSave stays false and the marker shows.

Running the examples through the new lines: with 2024-03-10 and 2024-03-01, followOutOfOrder is true, so followInvalid is true and canSave is false. With 2024-03-10 on both fields, isBefore is false and save is allowed if something changed. With every field matching the stored goal, unsaved is false and canSave is false, where today it would be true.

The save handler's memo keys are unchanged, and the save button receives only the new canSave value. Mode 0 is untouched. The caller constructing the kind-0 form with (goal, onStepToggle, isSelected) sees no difference.

Tests should pin down the following:
- follow-up before submitted marks only the follow-up field and disables save;
- same-day dates pass;
- an unchanged goal disables save;
- retyping a stored date is not a change;
- a status-only goal update keeps unsaved text;
- an update to the stored follow-up date reseeds only that field.

I also update the class header comment so that it names the ordering rule and the change requirement.

@@ -2,9 +2,11 @@
  * Builds the editor for a PersonalGoal as a Function3, and the constructor used fixes which of two
  * modes invoke runs. Mode 0 fills a flow row with one selectable chip per GoalStatus; choosing one
  * passes the goal and status to onChange through a cached a1.l0_2 handler. Mode 1 fills the card
- * body and keeps three text states per goal id: waiting on, submitted date and follow-up date. It
- * draws a field for each, marks dates that don't parse, and enables save only when every field
- * passes its check. onChange is the only outlet for edits in both modes.
+ * body and keeps three text states per goal id and stored value: waiting on, submitted date and
+ * follow-up date. It draws a field for each, marks dates that don't parse and a follow-up date that
+ * falls before the submitted date, and enables save only when every field passes its check and
+ * the fields differ from what the goal already stores. onChange is the only outlet for edits in
+ * both modes.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.guide2.GoalStatus;
 import app.guide2.PersonalGoal;
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,34 @@
       this.state = state;
       this.enabled = enabled;
       this.onChange = onChange;
+   }
+
+   /**
+    * A date field passes its own check when N0 holds for its text or the text parsed to a date.
+    * The same rule drives the error marker and the save button, so the two never disagree.
+    */
+   private static boolean isDateTextAcceptable(String text, LocalDate parsed) {
+      return c8.k_2.N0(text) || parsed != null;
+   }
+
+   /**
+    * True when both dates are set and the follow-up date lies strictly before the submitted date.
+    * The same day on both is allowed. A missing date on either side never counts as out of order,
+    * because there is nothing to compare it with.
+    */
+   private static boolean isFollowUpBeforeSubmitted(LocalDate submitted, LocalDate followUp) {
+      return submitted != null && followUp != null && followUp.isBefore(submitted);
+   }
+
+   /**
+    * True when the fields would store something different from the goal. Dates are compared after
+    * parsing, so retyping a stored date is no change, while clearing a stored date is one. The
+    * waiting-on text is compared as typed.
+    */
+   private static boolean hasUnsavedChanges(PersonalGoal goal, String waitingText, LocalDate submitted, LocalDate followUp) {
+      return !Objects.equals(waitingText, goal.waitingOn)
+         || !Objects.equals(submitted, goal.submittedOn)
+         || !Objects.equals(followUp, goal.followUpOn);
    }
 
    @Override
@@ -80,11 +111,14 @@
         Intrinsics.checkNotNullParameter(cardScope, "$this$PrimaryCard");
         if (composer3.S(cardFlags & 1, (cardFlags & 17) != 16)) {
            PersonalGoal freshState = this.state;
-           // All three text states depend on id alone. They are recreated from the goal only when
-           // f(id) reports a change or P returns z0.l_2.a. A goal with the same id but new
-           // waitingOn or dates therefore keeps the text already held.
+           // Each text state is recreated from the goal when the id or the stored value behind that
+           // field reports a change, or when P returns z0.l_2.a. A goal that comes back with the
+           // same id and the same stored values, for example after only its status changed, keeps
+           // the text already held, including edits not yet saved. A goal whose stored waitingOn
+           // or date changed replaces that field's text, so the fields always start from what is
+           // stored and the unsaved-change check below compares against the same values.
            String key = freshState.id;
-           boolean changed3 = composer3.f(key);
+           boolean changed3 = composer3.f(key) | composer3.f(freshState.waitingOn);
            Object it4 = composer3.P();
            z0.e_2 aVar = z0.l_2.a;
            if (changed3 || it4 == aVar) {
@@ -92,7 +126,7 @@
               composer3.l0(it4);
            }
            z0.t0_2 waitingTo = (z0.t0_2) it4;
-           boolean changed4 = composer3.f(key);
+           boolean changed4 = composer3.f(key) | composer3.h(freshState.submittedOn);
            Object it5 = composer3.P();
            if (changed4 || it5 == aVar) {
               // A null date becomes an empty string. A set date uses LocalDate.toString, which is
@@ -106,7 +140,7 @@
               composer3.l0(it5);
            }
            z0.t0_2 submittedField = (z0.t0_2) it5;
-           boolean changed5 = composer3.f(key);
+           boolean changed5 = composer3.f(key) | composer3.h(freshState.followUpOn);
            Object it6 = composer3.P();
            if (changed5 || it6 == aVar) {
               LocalDate localDate2 = freshState.followUpOn;
@@ -123,6 +157,13 @@
            LocalDate submitted = AssessmentCardsKt.parseDateOrNull((String) submittedField.getValue());
            LocalDate follow = AssessmentCardsKt.parseDateOrNull((String) followField.getValue());
            String waitingText = (String) waitingTo.getValue();
+           // Every check is worked out once here from the current text and the parsed dates. The
+           // error markers and the save button both read these results.
+           boolean submittedAcceptable = isDateTextAcceptable((String) submittedField.getValue(), submitted);
+           boolean followAcceptable = isDateTextAcceptable((String) followField.getValue(), follow);
+           boolean followOutOfOrder = isFollowUpBeforeSubmitted(submitted, follow);
+           boolean waitingPresent = !c8.k_2.N0(waitingText);
+           boolean unsaved = hasUnsavedChanges(freshState, waitingText, submitted, follow);
            Modifier modifier = b0.d2_2.e(Modifier.Companion, 1.0F);
            boolean waitingChanged = composer3.f(waitingTo);
            Object it7 = composer3.P();
@@ -137,7 +178,7 @@
            Modifier modifier2 = b0.d2_2.e(Modifier.Companion, 1.0F);
            // The field is marked invalid only when N0 returns false for the text and the text did
            // not parse. Text for which N0 holds is never marked, even though it yields no date.
-           boolean submittedInvalid = !c8.k_2.N0((String) submittedField.getValue()) && (submitted == null);
+           boolean submittedInvalid = !submittedAcceptable;
            boolean submittedChanged = composer3.f(submittedField);
            Object it8 = composer3.P();
            if (submittedChanged || it8 == aVar) {
@@ -145,12 +186,13 @@
               composer3.l0(it8);
            }
            Function1 function1 = (Function1) it8;
-           // A second name for submittedField, read again in the canSave check.
-           z0.t0_2 submittedField2 = submittedField;
            w0.j5_2.b(submittedText, function1, modifier2, enabled, null, ComposableLambdas.submittedOnLabel, null, null, submittedInvalid, null, null, null, true, 0, 0, null, null, composer3, 1573248, 12582912, 8249264);
            String followText = (String) followField.getValue();
            Modifier modifier3 = b0.d2_2.e(Modifier.Companion, 1.0F);
-           boolean followInvalid = !c8.k_2.N0((String) followField.getValue()) && (follow == null);
+           // The follow-up field uses the same rule as the submitted field. It is also marked when
+           // it holds a date before the submitted date. The submitted field stays unmarked in that
+           // case: either date may be the one to fix, and the rule reads best on the later field.
+           boolean followInvalid = !followAcceptable || followOutOfOrder;
            boolean followChanged = composer3.f(followField);
            Object it9 = composer3.P();
            if (followChanged || it9 == aVar) {
@@ -172,11 +214,19 @@
               it10 = actionCallback;
            }
            Function0 action2 = (Function0) it10;
-           // Save needs enabled, N0 false for waitingOn, and for each date either N0 true or a
-           // parsed date. Example: waitingOn is filled, but the submitted text fails to parse and
-           // N0 is false for it. Then submitted is null, canSave is false, and submittedInvalid is
-           // true for the same reason.
-           boolean canSave = enabled && ((!c8.k_2.N0((String) waitingTo.getValue()) && (c8.k_2.N0((String) submittedField2.getValue()) || (submitted != null))) && (c8.k_2.N0((String) followField.getValue()) || (follow != null)));
+           // Save needs enabled, N0 false for waitingOn, each date field acceptable, the follow-up
+           // date not before the submitted date, and at least one field differing from the goal.
+           // Example: waitingOn is filled, but the submitted text fails to parse and N0 is false
+           // for it. Then submitted is null, canSave is false, and submittedInvalid is true for the
+           // same reason. Example: submitted 2024-03-10 and follow-up 2024-03-01 both parse, but
+           // followInvalid is true and canSave is false. Example: every field matches what the goal
+           // stores, so there is nothing to save and canSave is false.
+           boolean canSave = enabled
+              && waitingPresent
+              && submittedAcceptable
+              && followAcceptable
+              && !followOutOfOrder
+              && unsaved;
            w0.t_2.b(action2, null, canSave, null, null, null, null, null, ComposableLambdas.saveGoalButtonLabel, composer3, 805306368, 506);
         } else {
            composer3.V();
